The stock camera test only checks half of each answer. When a photo arrives, nothing checks that the caller is not also told of a cancel, and when the user backs out, any picture handed over by mistake goes unseen. It also never tries the camera again after backing out, which is what real users do. Cover all three, so that mixed-up answers or a camera left unusable after a cancel make the test fail.

The test launches the feature twice. The first launch passes only a photo callback, so if the feature also took its cancel path after a good picture, nothing here would notice. The second launch passes an empty lambda for the photo and records only the cancel, so a picture handed over after RESULT_CANCELED would be silently swallowed. Each half proves that the right callback fires, but not that the other one stays quiet. The two answers ought to exclude each other, and that is worth pinning.

The sequence also stops at the cancel. A user who backs out of the camera app quite often opens it again at once, and that is where leftover state would show: a pending request not cleared, or an earlier stored picture returned in place of the new one. How the feature keeps its state between launches still has to be checked in its own code, but a test at this level does not need to know. It only needs to go round once more and look at the result.

I pass both callbacks on every launch and keep the two variables, photo and cancelled, for the whole test. Before the cancel launch I set photo back to null, and before the retry I set cancelled back to false, so each check speaks only about its own launch. I considered splitting the scenarios into separate test methods, but the order is the point here: the retry means something only after a cancel, and the cancel already follows a successful photo. Keeping one sequence preserves that, and the existing checks stay in place.

The retry needs the camera app's part played a second time: read the output URI, write a JPEG under images, answer RESULT_OK. Copying that block would be awkward, so it moves into a small private helper that takes the activity, the capture intent and the picture size. It needs the Intent type, hence one import. The action check on the first capture intent stays where it is, and the wait for the photo keeps the same ten-second ceiling in both places.

The size of the second picture matters. The first is 40 by 30, so I make the retry 60 by 20. If the feature handed back the first stored file again, the retry would yield 40 to 30 and the comparison with 60 to 20 would fail, whereas a second 40 by 30 picture would let that mistake through.

Take a feature that calls both callbacks after RESULT_OK. Under the present lines photo is 40 by 30, the activity is finishing, and the first part passes. With the new check, isFinishing to cancelled is true to true where true to false is expected, so it fails. Likewise, a bitmap delivered on a cancel vanishes into the empty lambda today, while the new check compares photo with null after the same short settle. That check can catch only a picture that arrives within the settle, which seems a fair limit without slowing the test.

@@ -1,6 +1,7 @@
 package com.telranex.lib3.feature.stockcamera
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,27 +29,43 @@
         val feature = Telranex.getClient().environment().features.get(StockCameraFeature) as StockCameraFeature
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var photo: Bitmap? = null
-        feature.launch(host, { photo = it })
+        var cancelled = false
+        feature.launch(host, { photo = it }, { cancelled = true })
         val proxy = AppStart.start(shadowOf(app).nextStartedActivity)
         val capture = shadowOf(proxy).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera app writes its picture to the file that the capture intent's content URI shares, then answers OK.
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(File(app.filesDir, "images"), output.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(proxy).receiveResult(capture, Activity.RESULT_OK, null)
+        answerWithPhoto(proxy, capture, 40, 30)
         val end = System.currentTimeMillis() + 10_000
         while (photo == null && System.currentTimeMillis() < end) AppStart.settle(100)
         assertEquals(40 to 30, photo!!.width to photo!!.height)
-        assertEquals(true, proxy.isFinishing)
+        assertEquals(true to false, proxy.isFinishing to cancelled)
 
-        // Backing out of the camera app without a photo calls the caller's cancel.
-        var cancelled = false
-        feature.launch(host, { }, { cancelled = true })
+        // Backing out of the camera app without a photo calls the caller's cancel and hands over no picture.
+        photo = null
+        feature.launch(host, { photo = it }, { cancelled = true })
         val again = AppStart.start(shadowOf(app).nextStartedActivity)
         shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         AppStart.settle(100)
         assertEquals(true to true, cancelled to again.isFinishing)
+        assertEquals(null, photo)
+
+        // The next try after backing out hands back its own picture, not the first one, and no cancel.
+        cancelled = false
+        feature.launch(host, { photo = it }, { cancelled = true })
+        val retry = AppStart.start(shadowOf(app).nextStartedActivity)
+        answerWithPhoto(retry, shadowOf(retry).nextStartedActivityForResult.intent, 60, 20)
+        val retryEnd = System.currentTimeMillis() + 10_000
+        while (photo == null && System.currentTimeMillis() < retryEnd) AppStart.settle(100)
+        assertEquals(60 to 20, photo!!.width to photo!!.height)
+        assertEquals(true to false, retry.isFinishing to cancelled)
+    }
+
+    /** The camera app writes its picture to the file that the capture intent's content URI shares, then answers OK. */
+    private fun answerWithPhoto(proxy: Activity, capture: Intent, width: Int, height: Int) {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(File(RuntimeEnvironment.getApplication().filesDir, "images"), output.lastPathSegment!!).outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(proxy).receiveResult(capture, Activity.RESULT_OK, null)
     }
 }
